When a query comparison in the SQL convertor test fails, the failure carries no text, so nobody can tell from it what the rebuilt query looked like or where it went wrong. A failing comparison should say where the two queries part and show both from around there. What passes or fails must stay the same.

checkSQLs trims both queries, collapses their spaces, compares them and hands only the boolean to assertTrue. On a mismatch JUnit therefore knows that something was false and nothing more. The queries are single long lines, so finding a misplaced comma or join means printing the result by hand and comparing it by eye. The normalized strings are also thrown away inside the one expression, although they are exactly what one needs to see.

I keep assertTrue and the returned boolean and give the assertion a message. Passing both strings to assertEquals would be shorter, but its message probably either cuts away the shared beginning or repeats the whole query, depending on the JUnit version. What helps with SQL is the offset plus the clause leading up to it, so I walk to the first differing character and show both strings from at most twenty characters before it. The offset counts in the normalized text, since that is what is compared.

Take a result of SELECT * FROM A where SELECT * FROM A AS A1 is expected. Today the assertion fails without any message. With the change it fails with "SQL differs at 15: got <SELECT * FROM A>, expected <SELECT * FROM A AS A1>". If two queries first differ at offset 30, both excerpts start at offset 10.

One string may be a prefix of the other, so the walk has to stop at the shorter length, and the start of the excerpt must not fall below zero. The message is built on passing comparisons too; with equal strings the walk ends at their common length, which is still a valid start for substring, and the cost is trivial in a test. The message deserves a small test of its own that pins both the prefix case and the shortened lead-in, because otherwise it would only ever run unnoticed behind passing checks.

@@ -23,6 +23,13 @@
     public void testShema ()
     {
 
+    }
+
+    public void testDescribeMismatch () {
+        assertEquals ("SQL differs at 15: got <SELECT * FROM A>, expected <SELECT * FROM A AS A1>",
+         describeMismatch ("SELECT * FROM A", "SELECT * FROM A AS A1"));
+        assertEquals ("SQL differs at 30: got <D FROM A ORDER BY A.ID>, expected <D FROM A ORDER BY A.F>",
+         describeMismatch ("SELECT A.ID FROM A ORDER BY A.ID", "SELECT A.ID FROM A ORDER BY A.F"));
     }
 
     public void testSQLConvert () {
@@ -81,13 +88,26 @@
     }
     
     /**
-     * Fails the test through assertTrue when the normalized strings differ.
+     * Fails the test through assertTrue, saying where, when the normalized strings differ.
      */
     public boolean checkSQLs (String sql1, String sql2)
     {
-        boolean rez = cutDoubleSpaces(sql1.trim()).equals (cutDoubleSpaces(sql2.trim()));
-        assertTrue (rez);
+        String result = cutDoubleSpaces(sql1.trim());
+        String expected = cutDoubleSpaces(sql2.trim());
+        boolean rez = result.equals (expected);
+        assertTrue (describeMismatch (result, expected), rez);
         return rez;
+    }
+
+    /**
+     * Shows both strings from at most 20 characters before the first difference.
+     */
+    public String describeMismatch (String result, String expected) {
+        int pos=0;
+        while (pos<result.length () && pos<expected.length () && result.charAt(pos)==expected.charAt(pos))
+            pos++;
+        int from=Math.max (0, pos-20);
+        return "SQL differs at "+pos+": got <"+result.substring(from)+">, expected <"+expected.substring(from)+">";
     }
 
 
